The marketplace reviews screen puts every loaded review into the list at once. For a product with many reviews, this means one very long column of text, and a view is built for each review even if the user reads only the first few.

Please show the first ten reviews, with a button below them that reveals up to ten more per tap and says how many it will add. The button should not appear when nothing is hidden. The text and order of the reviews stay as they are. The number of revealed reviews should survive a reload of the reviews and recreation of the screen.

The observer on reviewsViewState takes each payload, clears the reviewsList container and adds one TextView for every element of data.items. Nothing limits that loop. A product with 3 reviews gets 3 views, and a product with 300 gets 300, all created in one pass on the main thread. The container is a plain LinearLayout, so nothing is recycled and every child is measured, whether or not it is ever scrolled into view.

For the reader, the cost is a column with no natural stopping point. For the device, it is work proportional to the whole list, although most people probably look at the first few reviews. What the screen needs is a bounded first portion and an explicit way to ask for more. I take ten as the portion, which is enough to get an impression of the product and small enough to build cheaply. The number sits in a constant, so it is easy to change later.

A RecyclerView would be the usual answer to a long list, but reviewsList is looked up as a LinearLayout, so switching would mean changing the layout resource as well and writing an adapter with a row type. It would also not give the reader a stopping point. Keeping the LinearLayout and limiting how many children it receives solves both problems inside this fragment. Asking the server for pages is another possibility, but it would probably involve the view model and the API, and the payload already arrives as a complete items collection here.

The present code mixes two jobs in one expression: it formats a review and immediately wraps the result in a view. To show more reviews later, the fragment has to keep what it has not shown yet. I therefore split the two jobs. The observer turns data.items into a list of strings and stores it in reviewTexts, and a separate method creates views for a slice of that list. Storing strings instead of review objects also means that a tap does no formatting.

The formatting rules themselves must not move. The first line is still the user name, or an empty string, followed by a space and the ration out of 5. The positive and negative lines still appear only when they are non-null and non-empty, and the comment is still always added. A review with a null userName, ration 4, an empty positive, a null negative and the comment "ok" gives " 4/5\nok" today and gives exactly the same string afterwards.

The state is a single counter, visibleReviewsCount, which starts at REVIEWS_PAGE_SIZE. The new appendReviews method takes the container and a starting index, adds the reviews from that index up to the counter, and then compares the counter with the size of reviewTexts. If some reviews are still hidden, it adds a Button as the last child. A tap raises the counter by one page, removes the button and calls the same method with the old counter as the starting index. Appending seems better to me than clearing and rebuilding, because the reviews already on screen are left alone and each tap costs only one page of new views.

Take a payload of 25 reviews. Under the present lines the container receives 25 TextViews straight away. Under the new lines it receives 10 TextViews and a button reading "Показать ещё 10". After one tap the counter is 20, so there are 20 reviews and the button reads "Показать ещё 5", because the label uses the smaller of the hidden count and the page size. After a second tap the counter is 30, all 25 reviews are shown and there is no button. The counter running past the list is harmless, because take simply stops at the end.

The boundary is worth checking as well. With exactly 10 reviews the hidden count is 0, so the method returns before creating a button, and the screen looks as it does now. With 11 reviews there are 10 views and a button offering 1 more. With an empty payload the container is cleared and stays empty, just as today, since both the hidden count and the list give nothing to add.

A repeated payload needs some care. Each emission clears the container, so the method has to start again from index 0. The counter, however, belongs to the fragment and is not reset, so a reader who has opened 20 reviews still sees up to 20 after a reload. Resetting it on each payload would collapse the list under the reader for no visible reason. If the new payload is shorter than the counter, everything in it is shown and the button is absent.

Recreation after a configuration change is a different case, because a new fragment instance starts with the default counter. I write the counter in onSaveInstanceState and read it back at the start of onLayoutReady, which already receives savedInstanceState. The read falls back to the current value when the key is missing, so a bundle without it cannot shrink a list that is already open. This relies on the base class passing the real bundle through and on the layout being ready before the first reviews payload is rendered. Both are probably true, but they still have to be checked on a device.

The button label is a Russian literal in the code and not a string resource, because adding a resource would reach beyond this class. The generated binding refers to the nested Handler, and the Dagger component injects the fragment by type. Neither is affected, because the class name, its Handler and the existing public methods keep their signatures. The opening comment calls the reviews a plain list, which stops being accurate, so it has to describe the paging instead.

A test should pin down the child count and the label for 25 reviews before and after each tap, and the absence of a button for 0 and 10 reviews. It should also emit a second payload after one tap and expect 20 reviews in the original order, with none duplicated. Finally, it should recreate the fragment after one tap and expect the same 20 reviews. The example string with the missing user name makes a good check that the formatting has survived the split.

@@ -1,6 +1,7 @@
 /*
  * Shows a marketplace product's reviews screen: product name, a star rating, a review count, price
- * and discount, cart quantity controls and a plain list of reviews. The flow starts in
+ * and discount, cart quantity controls and a list of reviews that grows by one page at a time when
+ * the user asks for more. The flow starts in
  * onViewModelReady, which calls loadProduct. When product data arrives, the screen is filled in
  * and the view model is asked for the variants and the reviews, and each of these comes back
  * through its own observer. Cart changes either go straight to the view model or are posted on the
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -86,6 +88,15 @@
      * instance.
      */
     private var isVariantsAdapterInitialized = false
+    /**
+     * Formatted text of every review in the last payload, including those not shown yet.
+     */
+    private var reviewTexts: List<String> = emptyList()
+    /**
+     * Upper limit on the number of reviews shown. It grows by one page per tap and is kept when a
+     * new reviews payload arrives, so an opened list does not collapse.
+     */
+    private var visibleReviewsCount = REVIEWS_PAGE_SIZE
     private val variantsAdapter: MarketplaceAddToCartAdapter by lazy {
         MarketplaceAddToCartAdapter(
             glideRequestManager, binding.container as ViewGroup
@@ -98,6 +109,10 @@
      * states change nothing.
      */
     override fun onLayoutReady(savedInstanceState: Bundle?) = super.onLayoutReady(savedInstanceState).apply {
+        // Restores how far the reviews list was opened before the screen was recreated.
+        savedInstanceState?.let { state ->
+            visibleReviewsCount = state.getInt(VISIBLE_REVIEWS_COUNT_KEY, visibleReviewsCount)
+        }
         addToCartBottomSheetBehavior = BottomSheetBehavior.from<ConstraintLayout>(binding.addToCart.bottomSheetContainer)
         addToCartBottomSheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
@@ -121,25 +136,57 @@
     override fun onViewModelReady(viewModel: MarketplaceReviewsViewModel) = super.onViewModelReady(viewModel).apply {
         this@MarketplaceReviewsFragment.observeOnView(viewModel.productViewState, this@MarketplaceReviewsFragment::observeProductViewState)
         this@MarketplaceReviewsFragment.observeOnView(viewModel.productVariantsViewState, this@MarketplaceReviewsFragment::observeProductVariantsViewState)
-        // Each reviews payload clears the container and adds one TextView per review.
+        // Each reviews payload replaces the stored texts, clears the container and shows the
+        // reviews again from the first one up to visibleReviewsCount.
         this@MarketplaceReviewsFragment.observeOnView(viewModel.reviewsViewState) { state ->
             state.doOn(onData = { data ->
-                requireView().findViewById<LinearLayout>(R.id.reviewsList).apply {
-                    removeAllViews()
-                    // Builds one multi-line string per review. Positive and negative lines appear
-                    // only when non-null and non-empty, but the comment line is always added. For
-                    // example, a null userName, ration 4, an empty positive, a null negative and
-                    // the comment "ok" give " 4/5\nok".
-                    data.items.forEach { addView(TextView(context).apply { text = listOfNotNull("${it.userName.orEmpty()} ${it.ration}/5",
+                // Builds one multi-line string per review. Positive and negative lines appear
+                // only when non-null and non-empty, but the comment line is always added. For
+                // example, a null userName, ration 4, an empty positive, a null negative and
+                // the comment "ok" give " 4/5\nok".
+                reviewTexts = data.items.map {
+                    listOfNotNull("${it.userName.orEmpty()} ${it.ration}/5",
                         it.positive?.ifEmpty { null }?.let { p -> "${getString(R.string.marketplace_review_positive)}: $p" },
                         it.negative?.ifEmpty { null }?.let { n -> "${getString(R.string.marketplace_review_negative)}: $n" },
-                        it.comment.orEmpty()).joinToString("\n") }) }
-                }
+                        it.comment.orEmpty()).joinToString("\n")
+                }
+                val reviewsList = requireView().findViewById<LinearLayout>(R.id.reviewsList)
+                reviewsList.removeAllViews()
+                appendReviews(reviewsList, 0)
             })
         }
         // Starts the chain: product data triggers the variants and reviews loads in
         // observeProductViewState.
         viewModel.loadProduct(productId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(VISIBLE_REVIEWS_COUNT_KEY, visibleReviewsCount)
+    }
+
+    /**
+     * Adds one TextView per review from fromIndex up to visibleReviewsCount. While reviews are
+     * still hidden, a button follows them. A tap replaces it with the next page, and the reviews
+     * already shown stay in place.
+     */
+    private fun appendReviews(reviewsList: LinearLayout, fromIndex: Int) {
+        reviewTexts.take(visibleReviewsCount).drop(fromIndex).forEach { reviewText ->
+            reviewsList.addView(TextView(reviewsList.context).apply { text = reviewText })
+        }
+
+        val hiddenCount = reviewTexts.size - visibleReviewsCount
+        if (hiddenCount <= 0) return
+
+        reviewsList.addView(Button(reviewsList.context).apply {
+            text = "Показать ещё ${minOf(hiddenCount, REVIEWS_PAGE_SIZE)}"
+            setOnClickListener { button ->
+                val shownCount = visibleReviewsCount
+                visibleReviewsCount += REVIEWS_PAGE_SIZE
+                reviewsList.removeView(button)
+                appendReviews(reviewsList, shownCount)
+            }
+        })
     }
 
     /**
@@ -394,4 +441,12 @@
          */
         fun onPostReviewClicked(v: View) = Navigator.toMarketplaceProductPostReview(this@MarketplaceReviewsFragment, productId)
     }
+
+    private companion object {
+        /**
+         * Number of reviews shown at first and added by each tap on the button below the list.
+         */
+        const val REVIEWS_PAGE_SIZE = 10
+        const val VISIBLE_REVIEWS_COUNT_KEY = "visibleReviewsCount"
+    }
 }
